The scene tests leave gaps that matter for how the game places and animates things. Every transform check uses a single parent and child, so nothing shows that position, anchor and rotation compose through deeper nesting. The z-order check never adds a child after others of the same z. Moves are only checked at their end, from the origin. The bounce constant is reset before each test, but no test shows what it changes. Nothing checks that a finished timer leaves its node. The suite should pin all of this down without loosening any existing check.

The suite builds nodes by hand through the `node` helper and advances them with explicit millisecond steps, so every expectation can be worked out on paper. The existing cases are sound, but each one stops at the first level of behaviour. I want to extend them to the cases the game actually hits: nested nodes, children added late, moves from a real position, and actions ending.

Start with z order. `childrenKeepZOrderStably` adds a, b, c and d. The stability it claims, where equal z keeps insertion order, is only tested by c being added after a. No child at -1 arrives after d, and nothing at 5 arrives after the list has already been reordered by d's insertion. I add e at 5 and f at -1 after the existing four. Stable ordering then gives d, f, b, a, c, e. That tests stability at both ends of the list, not just in the middle. The loop bound changes from a literal 4 to `want.length`, so the expected array stays the single source of truth. One more `p_parent2` check covers f.

The transform test makes a good anchor for the composition case, because its comments fix the conventions. The default anchor is the centre: a 400 by 200 node at 500,500 spans 300..700. Local coordinates start at the node's top-left: local 100,100 is scene 400,500. Only one level of parenting is ever exercised, though. A grandchild's scene position depends on its parent's origin, which in turn depends on the grandparent. An error that applied only the immediate parent's transform would pass today.

For the new nested case I take p as `node(200,200,100,100)`, which spans 150..250 both ways. Its child c is `node(20,30,40,20)`, centred at p-local 20,30, which is scene 170,180. So c spans 150..190 by 170..190, and `c.p_toScene(0,0)` should be 150,170. The grandchild g is `node(10,10,4,4)` inside c. Its centre is c-local 10,10, which is scene 160,180, so its top-left is 158,178. A hit at 160,180 is inside g and one at 163,180 is not. Then I turn p by 180 degrees. Rotation is about p's position and centre anchor, 200,200, and a half turn maps x to 400−x and y to 400−y. So g's top-left goes to 242,222 and its centre to 240,220. I chose 180 rather than 90 on purpose. The direction convention is already pinned by the existing quarter-turn check, and a half turn gives the same answer whichever way positive angles run. The new case therefore tests only the composition, not the sign again. Sine of 180 degrees is not exactly zero in floating point. Multiplied by distances of a few tens of pixels, that error stays far below the 1e-3 tolerance.

On tweens, `tweensEndOnTheirTargets` checks endpoints and the overshoot and dip of 22 and 23, but never a midpoint. Tween 0 is already relied on elsewhere as straight-line: the timer test expects 25 of 50 px at half of 100 ms. So `g_Tweening(0,250,10,20,500)` should give 20, and asserting that makes the linear nature explicit where tweens are tested. The @Before hook clears `g_initialized`, presumably because the table fills lazily on first use. After the calls in this test the flag should be true again, and I assert it.

The bounce constant gets the same reset treatment, yet no test changes it. I read 1.70158 as the usual back-easing constant. Tween 23 behaves like back-out and 22 like back-in, judging by the overshoot above 30 and the dip below 10. Take tween 23 at 400 of 500 ms, so t is 0.8, with the default constant s = 1.70158. The back-out formula gives 0.04·(2.70158·(−0.2)+1.70158)+1 ≈ 1.0464, so the value is about 30.93, and that is why the existing `>30` holds. With s at 0 the same formula reduces to a cubic ease-out: 0.04·(−0.2)+1 = 0.992, so about 29.84, at or below 30. For tween 22 at 100 ms, t is 0.2 and back-in with s at 0 gives 0.04·0.2 = 0.008, so about 10.16, at or above 10.

With s at 3, tween 23 at 400 ms gives 0.04·(4·(−0.2)+3)+1 = 1.088, so about 31.76. That is above the default's 30.93. I capture the default result in a double, which accepts either a float or a double return, then raise `g_Bounce` and compare. The constant is probably read at call time rather than copied when the table is built. The new test pins that down, and it also shows why the reset in @Before is necessary: a test that changed the constant would otherwise leak into every later one. Endpoints at 10 and 30 must hold even with s at 0, so I check those as well.

For moves, `moveAndScaleActionsLandExactly` starts its node at 0,0 and checks only the final resting place. A move that interpolated from the origin instead of the current position would still pass. I add a case starting from 100,40 and moving to 300,0 over 200 ms with tween 0. The first 50 ms step should give 150,30 and the second 200,20. Under the broken reading, starting at 0,0, the first step would give 75,0 instead, so the case discriminates.

The same case also checks that a child rides along. The node is 10 by 10 around 200,20, so it spans 195..205 by 15..25. A child `node(5,5,2,2)` therefore has its centre at scene 200,20 and its top-left at 199,19. Its own `p_x` stays 5, because moving the parent must not rewrite the child's local position. A final 150 ms step overruns the remaining 100 ms. It should land exactly on 300,0 and leave `m_actions` empty, just as the 560 ms run does in the existing case.

The timer test checks that the callback fires and that the chained move reaches other. It does not check that the one-shot timer is gone from n afterwards. A timer left in place could fire again, or keep a node busy forever. I assert `n.m_actions.length` is 0 right after it fires.

The repeating timer case ends by counting three calls, but it never confirms that removing the action from inside its own callback actually took it off the node. I assert the node's action list is empty. Then four more 50 ms steps, 200 ms or two more periods, must still leave the count at 3. A timer that was only skipped for a tick rather than removed would fail there.

Everything new uses only calls the suite already makes, in the same shapes: `node`, `p_addChild`, `p_addChild2`, `p_parent2`, `p_toScene` returning a `c_Point`, `p_containsPoint`, `p_setAngle`, `p_update`, `p_addAction`, `m_actions.length`, `g_Tweening` and the static fields the @Before hook already writes. No import is needed. The @Before reset of the table, flag and constant stays exactly as it is, and the header comment describing it remains true. The new bounce test relies on that reset to restore the default for the tests after it. No existing assertion is weakened. The z-order expectation grows, and every other change only adds checks.

@@ -33,15 +33,19 @@
 	@Test
 	public void childrenKeepZOrderStably(){
 		// Children are ordered by z, lowest first, and equal z keeps the order they were added in.
-		// That gives d at -1, then b, added without a z, and then a and c at 5.
-		c_Node2d p=node(0,0,10,10),a=node(0,0,1,1),b=node(0,0,1,1),c=node(0,0,1,1),d=node(0,0,1,1);
+		// That gives d and then f at -1, then b, added without a z, and then a, c and e at 5. The
+		// late e and f check that a child added after others of its z lands after them in the list.
+		c_Node2d p=node(0,0,10,10),a=node(0,0,1,1),b=node(0,0,1,1),c=node(0,0,1,1),d=node(0,0,1,1),e=node(0,0,1,1),f=node(0,0,1,1);
 		p.p_addChild2(a,5);
 		p.p_addChild(b);
 		p.p_addChild2(c,5);
 		p.p_addChild2(d,-1);
-		c_Node2d[] want={d,b,a,c};
-		for(int i=0;i<4;i++) assertSame(want[i],p.m_children.p_Get2(i));
+		p.p_addChild2(e,5);
+		p.p_addChild2(f,-1);
+		c_Node2d[] want={d,f,b,a,c,e};
+		for(int i=0;i<want.length;i++) assertSame(want[i],p.m_children.p_Get2(i));
 		assertSame(p,c.p_parent2());
+		assertSame(p,f.p_parent2());
 	}
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +86,33 @@
 		assertEquals(0,b.getPixel(520,380));
 	}
 	@Test
+	public void nestedNodesComposeTheirTransforms(){
+		// p spans 150..250 both ways. c sits at local 20,30 of p with the default centre anchor,
+		// so it is 40 by 20 around scene 170,180 and its top-left is 150,170. g sits at local
+		// 10,10 of c, which is scene 160,180, and being 4 by 4 its top-left is 158,178.
+		c_Node2d p=node(200,200,100,100),c=node(20,30,40,20),g=node(10,10,4,4);
+		p.p_addChild(c);
+		c.p_addChild(g);
+		assertSame(c,g.p_parent2());
+		c_Point tl=c.p_toScene(0,0);
+		assertEquals(150,tl.m_x,1e-3);
+		assertEquals(170,tl.m_y,1e-3);
+		tl=g.p_toScene(0,0);
+		assertEquals(158,tl.m_x,1e-3);
+		assertEquals(178,tl.m_y,1e-3);
+		assertTrue(g.p_containsPoint(160,180));
+		assertFalse(g.p_containsPoint(163,180));
+		// Turning p half round about its centre, 200,200, carries the grandchild through both
+		// levels to the mirrored spot: its centre 160,180 goes to 240,220 and its top-left corner
+		// 158,178 to 242,222. A half turn gives this whichever way the angle runs.
+		p.p_setAngle(180);
+		tl=g.p_toScene(0,0);
+		assertEquals(242,tl.m_x,1e-3);
+		assertEquals(222,tl.m_y,1e-3);
+		assertTrue(g.p_containsPoint(240,220));
+		assertFalse(g.p_containsPoint(160,180));
+	}
+	@Test
 	public void tweensEndOnTheirTargets(){
 		for(int id : new int[]{0,22,23}){
 			// At time 0 each tween gives the start, 10, and at the full 500 ms it gives start plus
@@ -91,6 +122,26 @@
 		}
 		assertTrue(bb_tweening.g_Tweening(23,400,10,20,500)>30);
 		assertTrue(bb_tweening.g_Tweening(22,100,10,20,500)<10);
+		// Tween 0 is straight-line, so halfway it is halfway between 10 and 30. The calls above
+		// filled the table, so the flag reset before the test is set again by now.
+		assertEquals(20,bb_tweening.g_Tweening(0,250,10,20,500),1e-4);
+		assertTrue(bb_tweening.g_initialized);
+	}
+	@Test
+	public void bounceConstantSetsOvershoot(){
+		double dflt=bb_tweening.g_Tweening(23,400,10,20,500);
+		// With the constant at 0 the overshooting tweens lose their swing: 23 at 400 ms stays at
+		// or below 30 and 22 at 100 ms stays at or above 10, while both still end on 10 and 30.
+		bb_tweening.g_Bounce=0;
+		for(int id : new int[]{22,23}){
+			assertEquals(10,bb_tweening.g_Tweening(id,0,10,20,500),1e-4);
+			assertEquals(30,bb_tweening.g_Tweening(id,500,10,20,500),1e-4);
+		}
+		assertTrue(bb_tweening.g_Tweening(23,400,10,20,500)<=30);
+		assertTrue(bb_tweening.g_Tweening(22,100,10,20,500)>=10);
+		// A larger constant swings further past 30 than the default 1.70158 did.
+		bb_tweening.g_Bounce=3;
+		assertTrue(bb_tweening.g_Tweening(23,400,10,20,500)>dflt);
 	}
 	@Test
 	public void moveAndScaleActionsLandExactly(){
@@ -108,6 +159,31 @@
 		assertEquals(0,n.m_actions.length);
 	}
 	@Test
+	public void moveActionStartsFromCurrentPosition(){
+		// A node at 100,40 moved to 300,0 over 200 ms with straight-line tween 0 covers a quarter
+		// of the way in each 50 ms step: 150,30 and then 200,20.
+		c_Node2d n=node(100,40,10,10),c=node(5,5,2,2);
+		n.p_addChild(c);
+		n.p_addAction(new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(300,0,200,null,0,-1));
+		n.p_update(50);
+		assertEquals(150,n.p_x(),1e-3);
+		assertEquals(30,n.p_y(),1e-3);
+		n.p_update(50);
+		assertEquals(200,n.p_x(),1e-3);
+		assertEquals(20,n.p_y(),1e-3);
+		// The child keeps its local place and rides along: n spans 195..205 by 15..25, so c's
+		// centre at local 5,5 is scene 200,20 and its top-left is 199,19.
+		c_Point tl=c.p_toScene(0,0);
+		assertEquals(199,tl.m_x,1e-3);
+		assertEquals(19,tl.m_y,1e-3);
+		assertEquals(5,c.p_x(),1e-3);
+		// A last 150 ms step overruns the end, which still lands exactly and drops the action.
+		n.p_update(150);
+		assertEquals(300,n.p_x(),1e-3);
+		assertEquals(0,n.p_y(),1e-3);
+		assertEquals(0,n.m_actions.length);
+	}
+	@Test
 	public void timerChainsNextActionAndCallsBack(){
 		c_Node2d n=node(0,0,1,1),other=node(0,0,1,1);
 		c_TimerAction t=new c_TimerAction().m_TimerAction_new(100,7,(a,nd)->m_done=nd,false);
@@ -120,6 +196,8 @@
 		n.p_update(60);
 		assertSame(n,m_done);
 		assertEquals(1,other.m_actions.length);
+		// The timer does not repeat, so once it has fired it has left n.
+		assertEquals(0,n.m_actions.length);
 		other.p_update(50);
 		// Halfway through its 100 ms, tween 0 has moved 25 of 50 px.
 		assertEquals(25,other.p_x(),1e-3);
@@ -130,5 +208,9 @@
 		n.p_addAction(r);
 		for(int i=0;i<10;i++) n.p_update(50);
 		assertEquals(3,calls[0]);
+		// Once removed it is gone for good: n holds no action and further time calls nothing.
+		assertEquals(0,n.m_actions.length);
+		for(int i=0;i<4;i++) n.p_update(50);
+		assertEquals(3,calls[0]);
 	}
 }
